On the second phone sign-up step, the user types the SMS code and then has to reach for the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. The code field has no editor action handling, so the key only does whatever the platform does by default. The keyboard should submit directly from the code field and then get out of the way. It must run exactly the checks the button runs: an empty code is still rejected, and unticked consent still shows the existing toast and sends nothing.

Today the fragment wires click listeners for the back arrow, the service centre icon, the code-request text, the two link texts and `btn_next`. That is all `initData` sets up before it loads `InitParams`. The code field `tv_et_yzm` is only read inside `register()`, where its trimmed text becomes `verify_code`. It has no `OnEditorActionListener` and no IME action set. Pressing the action key while typing the code never reaches `register()`. It falls through to the platform default, which is probably closing the keyboard or moving focus, depending on how the layout declares the field.

The submit rules currently live inline in the `xy_phone_register_next_btn` branch of `onClick`. If the consent box is unticked, it toasts asking for agreement; otherwise it calls `register()`. `register()` then rejects an empty code with "验证码不能为空". A keyboard path has to apply the same rules, or it becomes a way around the consent check. So I am lifting that branch body into a small private `submit()` method, and both the button branch and the new editor listener call it. Copying the consent check into the listener would also work, but then the two copies could drift apart. A single method keeps the toast text and the order of checks identical for both entry points. The explanatory comment that sat on the branch moves to the new method's Javadoc, so it stays true.

In `initData` I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key, and I attach an anonymous `TextView.OnEditorActionListener`. An anonymous class matches how this file is written; it uses no lambdas anywhere.

The listener has to handle two kinds of event. Soft keyboards deliver `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards deliver the Enter key as a `KeyEvent`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and also consume the up event, so one press cannot send two requests and a multi-line field does not get a stray newline. Any other action id returns false and keeps the default behaviour.

When the listener does act, it hides the soft keyboard through `InputMethodManager` before submitting. That way the toast, or whatever the login callback shows next, is not hidden behind the keyboard. The `getSystemService` result is null-checked because it is typed as nullable.

The listener repeats the `mCallback == null` check that `onClick` does first. `submit()` and `register()` both dereference `mCallback`, and a key event could arrive while the host callback is absent. In that case the key is still consumed and the keyboard still closes, but nothing is submitted, much as dropped taps send nothing. No other entry point changes. `newInstance(this, mPhone)` from the activity still works as before, and the static fields, the request JSON, `cacheJson` and `RegisterCallback` are untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Here are two examples. Say the user has typed "123456", ticked the box and presses Done. Today nothing is sent. With the change, the keyboard closes and `postPhoneLogin` goes out with `verify_code` "123456", `is_login` "7" and `source` "SJ", exactly as a button tap would send. Now say the user presses Done with the box unticked. The keyboard closes and the existing consent toast appears, and nothing is sent. If the field is empty or only spaces and the box is ticked, `register()` still stops with "验证码不能为空".

A test should pin down four things. First, Done and hardware Enter-down each trigger exactly one submission. Second, Enter-up triggers none. Third, an unrelated action id returns false. Fourth, the button and the keyboard produce identical outcomes for unticked consent and for an empty code.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -92,6 +95,25 @@
         smsTimerNew = SMSTimerNew.sendSMSPhoneRegister(Objects.requireNonNull(activity).getApplicationContext(),tv_yzm,phoneNum);
     }
 
+    /**
+     * Sends the request only when the consent box is ticked; otherwise a toast asks for consent
+     * and nothing is sent. Shared by the next button and the keyboard action on the code field.
+     */
+    private void submit() {
+        if (!cb_phone_register_checkbox.isChecked()){
+            mCallback.showToast("请同意勾选：阅读并同意接受《用户协议》与《隐私政策》");
+        }else {
+            register();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData() {
         iv_phone_next_back.setOnClickListener(this);
@@ -100,6 +122,27 @@
         tv_user.setOnClickListener(this);
         tv_privacy.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the next button.
+        tv_et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Act once per key press; swallow the matching key-up.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                }else if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                hideKeyboard(v);
+                if (mCallback != null){
+                    submit();
+                }
+                return true;
+            }
+        });
 
         LogUtils.d("phoneNum: " + phoneNum);
 
@@ -163,13 +206,7 @@
             WebViewDialog webViewDialog = new WebViewDialog(mContext, privacyText, initParams.getPrivacyUrl());
             webViewDialog.show();
         }else if (id == getIDResId("xy_phone_register_next_btn")){
-            // Sends the request only when the consent box is ticked; otherwise a toast asks for
-            // consent and nothing is sent.
-            if (!cb_phone_register_checkbox.isChecked()){
-                mCallback.showToast("请同意勾选：阅读并同意接受《用户协议》与《隐私政策》");
-            }else {
-                register();
-            }
+            submit();
         }
 
     }
